Tapping one of the slid-out items never closes the popup menu. The item gets highlighted and reported, and the main icon rotates back if rotation is on, but the items stay out and the menu still counts as open. Callers that want a pick-and-dismiss menu must close it themselves. Meanwhile the main icon has already rotated back while the menu is still open. I want an opt-in way to have the menu close itself after an item is picked, with the usual open/closed notification. The current behaviour must stay the default, so existing screens are unaffected.

Today an item click in onClick does three things. It calls rotateMenu(90, 0), reads the item's index from its tag and toggles its highlight through startClickItemAnim, then hands the item's drawable resource ID to mItemClickListener. mIsOpen is never touched, and neither are the item translations. After a pick the row stays out, and with rotation enabled the main icon has already turned back to 0 degrees while the menu is still open. The next tap on the main icon runs close(), which plays the 90 to 0 rotation again from 90. The icon therefore jumps before it turns. The mismatch comes from the item path doing half of a close by hand.

The menu already knows how to close properly. close() runs startCloseAnim, which swaps the icon back to its normal drawable, animates the items home, rotates the icon and clears the panel background, and then it sets mIsOpen to false. The natural option is a flag, off by default, that makes an item click call close() instead of only rotating. That reuses one code path and keeps the icon, items, background and state in agreement.

I considered simply closing on every item click. The comment in onClick documents the current behaviour, though, and callers like the range and search query tools probably manage the menu around it, so a default change could surprise them. A public setter with a matching getter keeps it opt-in. It could also be an XML attribute, since handleStyleable already reads the other settings from the styleable set.

When the flag is on and the menu is open, the default rotateMenu(90, 0) must not also run. Otherwise the rotation would start twice, once from the item path and once inside close(). So I decide before anything else whether this click will close. I rotate by hand only when it will not. The highlight toggle and the item listener then run in the same order as now. The close happens last, so the listener still sees the menu open while it handles the pick.

The listener might close the menu itself, which is plausible for a caller written against today's behaviour. To guard against that, I check mIsOpen again after the listener returns and only call close() if it is still true. That avoids a second close animation that would start the items from their open x and snap them out visibly.

After the automatic close, m_ClickListener should be told, exactly as a main-icon tap tells it. It gets mIsOpen after the toggle, which is false here. Callers that track open state through clickMenu then stay correct without a separate path.

An item view with alpha 0 after closing can still receive clicks, since it is scaled to 0.3 rather than removed. When the menu is already closed, the flag changes nothing. The decision requires mIsOpen, so such a click falls back to today's rotate-and-highlight path. The highlight itself is also unchanged by the close. The picked item keeps its background and mSelectedPosition keeps its index, so getSelectedPosition still reports the choice and the highlight shows again on the next open.

setMenuItems resets the open state, selection and background but leaves other settings alone. The new flag should behave like the duration and rotation settings and survive a rebuild. I note that in its comment, and I note in close() that the item path may now call it.

Take an example with three items, rotation on, and the menu open. A tap on item 1 today selects 1, reports resource ID list[1], rotates the icon to 0 and leaves isOpening() true. With the flag off, all of that stays exactly the same. With the flag on, the same tap selects 1 and reports list[1]. It then runs the close animation, in which item 1 travels from x = mMenuWidth + margin + (margin + mMenuItemWidth) back to 0. clickMenu(false) fires and isOpening() returns false. Tapping item 1 again after reopening clears the highlight to -1 and closes once more.

A test should pin down the default path leaving isOpening() true and clickMenu uncalled after an item click. With the flag on, it should check the order item listener, then clickMenu(false), then isOpening() false. It should also check that a listener which closes the menu itself causes no second clickMenu call, and that getCloseOnItemClick survives setMenuItems.

@@ -65,6 +65,11 @@
     private int mSelectedPosition;
     private ClickListener m_ClickListener;
     private ClickMenuListener mItemClickListener;
+    /**
+     * When true, clicking an item while the menu is open closes the menu after the item has been
+     * highlighted and reported. Off by default; setMenuItems leaves it unchanged.
+     */
+    private boolean mCloseOnItemClick;
 
     public PopupMenuView(Context context) {
         this(context, null);
@@ -198,9 +203,13 @@
                 m_ClickListener.clickMenu(mIsOpen);
             }
         } else {
-            // An item click rotates the main icon back (when rotation is enabled) but leaves
-            // mIsOpen and the item positions unchanged.
-            rotateMenu(90, 0);
+            // By default an item click rotates the main icon back (when rotation is enabled) but
+            // leaves mIsOpen and the item positions unchanged. With mCloseOnItemClick set and the
+            // menu open, close() does the rotation instead, so it is not started twice.
+            boolean closeAfterClick = mCloseOnItemClick && mIsOpen;
+            if (!closeAfterClick) {
+                rotateMenu(90, 0);
+            }
             int pos = (int) v.getTag();
             startClickItemAnim(pos);
             // The listener gets the item's drawable resource ID, not its index; the highlight
@@ -208,6 +217,13 @@
             if (mItemClickListener != null && pos < mMenuItemResIds.size()) {
                 mItemClickListener.clickMenuItem(mMenuItemResIds.get(pos));
             }
+            // mIsOpen is checked again in case the item listener already closed the menu.
+            if (closeAfterClick && mIsOpen) {
+                close();
+                if (m_ClickListener != null) {
+                    m_ClickListener.clickMenu(mIsOpen);
+                }
+            }
         }
     }
 
@@ -220,6 +236,10 @@
         mIsOpen = true;
     }
 
+    /**
+     * Also called after an item click when close-on-item-click is enabled; the highlighted item
+     * and mSelectedPosition are kept.
+     */
     public void close() {
         startCloseAnim();
         mIsOpen = false;
@@ -370,8 +390,9 @@
 
     /**
      * Removes every child, the main icon included, then re-adds the items before the main icon as
-     * in init, and resets the open state, selection and background. The views are built from the
-     * list's contents at this call, so after changing the list, call this again.
+     * in init, and resets the open state, selection and background. The close-on-item-click
+     * setting is kept. The views are built from the list's contents at this call, so after
+     * changing the list, call this again.
      */
     public void setMenuItems(List<Integer> resIds) {
         removeAllViews();
@@ -401,6 +422,18 @@
         mItemClickListener = itemListener;
     }
 
+    /**
+     * When enabled, clicking an item of the open menu closes it after the item listener has run,
+     * and the menu ClickListener then receives false. Disabled by default.
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        mCloseOnItemClick = closeOnItemClick;
+    }
+
+    public boolean getCloseOnItemClick() {
+        return mCloseOnItemClick;
+    }
+
     public boolean isOpening() {
         return mIsOpen;
     }
